On the charging booking history screen the booking detail is optional, yet when that request fails the bill is not shown either, even if it could be loaded. The screen should still present the bill, with no booking, when only the booking request fails. The booking failure must still be reported to the user. A failed bill request should keep failing the whole load.

`loadDetail` zips `fetchBookingDetail` with `fetchBill`, and a zip fails as soon as either source fails. The code already treats the booking as optional: without an `orderId`, `fetchBookingDetail` emits `Unit`, the safe cast turns that into null, and `mResult` receives a `Triple` with a null booking. That tolerance covers only a missing id. If the id is present and the request errors, the subscriber goes to `handleError(it)` and nothing is posted to `mResult`, so a bill that could have been loaded is lost.

I want the booking failure to travel through the zip as a value. A small private `BookingOutcome` holds either the booking or the error, and `loadBooking` wraps `fetchBookingDetail` to produce it. Simply replacing the error with `Unit` would be shorter, because the cast already yields null for it, but the failure would then be silent and look the same as a notification with no booking. Calling `handleError` from inside the booking chain would keep the report, but it could run before the bill arrives and possibly on a different thread from the other callbacks. Carrying the error to the success callback lets me post the result first and then report the failure from the same subscriber that already calls `handleError`.

Take a notification with `orderId` "A1" whose booking request fails with an `IOException`, while the bill request succeeds. Today `mResult` gets no value and `handleError` receives the `IOException`. With the new code `mResult` gets the notification, a null booking and the bill, and `handleError` still receives the `IOException`. For a notification without `orderId`, `Unit` still becomes a null booking, the outcome has no error, and `handleError` is not called, so the published `Triple` is the same as now.

The bill stays required, because only the booking source is wrapped. If both requests fail, the zip fails with the bill error, and that is the only one reported; today it is whichever error arrives first. Another consequence is that a booking failure no longer ends the load early, since the zip now waits for the bill. The type of `mResult` does not change, and its booking is already nullable, so the fragment should need no change. What still has to be checked is that `handleError` does something suitable on a screen that also has content, for example that it does not close the screen.

The comment on `fetchBookingDetail` places the safe cast in the zip, so it has to name `loadBooking` instead. Tests should pin down four cases: a booking error with a successful bill posts the bill and reports the error; a missing `orderId` posts a null booking and reports nothing; a bill error posts nothing and is reported; and when both fail, only the bill error is reported, whichever comes first.

@@ -52,20 +52,38 @@
         } ?: Single.error(NullPointerException("`billId` must not be null"))
 
     /**
-     * The booking part is optional: with no orderId this emits Unit, which the safe cast in the
-     * zip turns into a null booking.
+     * The booking part is optional: with no orderId this emits Unit, which the safe cast in
+     * loadBooking turns into a null booking.
      */
     private fun fetchBookingDetail(notification: Notification?): Single<out Any> =
         notification?.metadata?.get("orderId")?.let {
             getChargingSessionDetail(it)
         } ?: Single.just(Unit)
 
+    /**
+     * Result of the optional booking request. The error is set only when the request failed; a
+     * notification without a booking has neither a booking nor an error.
+     */
+    private class BookingOutcome(
+        val booking: BookingChargingStation?,
+        val error: Throwable?
+    )
+
+    /**
+     * Emits a failed booking request as a value, so that it does not fail the zip and the bill
+     * can still be shown.
+     */
+    private fun loadBooking(notification: Notification?): Single<BookingOutcome> =
+        fetchBookingDetail(notification)
+            .map { BookingOutcome(it as? BookingChargingStation, null) }
+            .onErrorReturn { BookingOutcome(null, it) }
+
     private fun loadDetail(notification: Notification?) {
         Single.zip(
-            fetchBookingDetail(notification),
+            loadBooking(notification),
             fetchBill(notification),
-            BiFunction { bookingChargingStation: Any, billDetail: BillModel ->
-                Pair(bookingChargingStation as? BookingChargingStation, billDetail)
+            BiFunction { bookingOutcome: BookingOutcome, billDetail: BillModel ->
+                Pair(bookingOutcome, billDetail)
             }
         ).subscribeOnIo()
             .doOnSubscribe {
@@ -80,10 +98,12 @@
                 mResult.postValue(
                     Triple(
                         mNotification,
-                        pair.first,
+                        pair.first.booking,
                         pair.second
                     )
                 )
+                // The bill is published even without its booking, but the failure is still reported.
+                pair.first.error?.let { handleError(it) }
             }, {
                 handleError(it)
             }).addTo(disposables)
